The in-call list never shows a contact photo that the contacts repository has to load in the background. Only a photo handed back at once reaches the row. The adapter passes the repository a callback field that is never set. The callback class it has only keeps a single bitmap and has no way to redraw anything.

A photo that arrives later should appear in the matching call row without waiting for some unrelated refresh. Photos that have arrived should not be asked for again on every rebind. Nothing should be delivered once the adapter is destroyed.

When a row for a non-conference call is bound, the icon is first set from a file or the default drawable. Then setAvatar gets a chance to replace it. If the AvatarManager has no file for the login, setAvatar looks the contact up by display name and asks the repository for its photo with getContactPhoto(contact, mImageReadyCallback). Whatever comes back immediately is shown. The comment right there admits that nothing redraws the row when the image arrives later through the callback.

The situation is worse than that comment suggests. The field mImageReadyCallback is declared with the interface type and is never assigned, neither in the constructor nor anywhere near it. The repository therefore always receives null as the callback. Any photo that is not already in memory on the repository's side is simply lost for this screen. The private ImageReadyCallback class exists but is never instantiated. Its onImageReady keeps only the last bitmap in one field, regardless of which contact it belongs to. Its run method is empty even though the class is declared Runnable. It looks like a half-finished attempt at exactly the feature I want to finish.

So the work is to make that class the real receiver of late photos and wire it in. It has to remember photos per contact, because the list can hold several calls and a single mBitmap cannot say whose face it is. It has to trigger a redraw on the UI thread, because the repository probably calls back from a loader thread, and the adapter's views may only be touched on the main thread. setAvatar has to consult what the callback has collected before asking the repository again. Finally, destroy has to switch it off.

For the redraw I use the Runnable that the class already declares. Its run method calls notifyDataSetChanged, which resolves to the enclosing BaseAdapter. onImageReady posts the object to a Handler bound to the main looper. It removes any pending post first, so that several photos arriving in a burst cause one redraw instead of several. I considered touching the ImageView directly from the callback. I decided against it: the holder that was bound for the contact may by then be recycled for another position, and the adapter keeps no mapping from contact to live view. Rebinding through notifyDataSetChanged lets getView and setAvatar do the usual work, and they then find the photo waiting.

Photos are kept in a map keyed by the contact's id. I read the id into a local long first, so the code works whether getId is declared long or narrower. The id is boxed to Long for the map. Negative ids are a real case. getView already tests for a negative id in the same condition as a missing contact. getContactFromCall returns whatever fetch gives back, which may be a placeholder contact with a negative id. If two unknown callers shared such an id, keying by it would paint one caller's photo on the other's row. So both storing and lookup skip negative ids, and for those contacts setAvatar behaves exactly as it does today.

Null bitmaps and null contacts delivered to the callback are ignored, as the old onImageReady already ignored null bitmaps. This matters for avoiding a redraw loop. If a contact has no photo and the repository reports null, no redraw is posted. The next bind asks again, which is the same as today's behaviour, but it does not spin. Once a photo is stored, setAvatar takes it from the map and does not call getContactPhoto for that contact again. A redraw therefore cannot trigger a new delivery and another redraw.

Thread safety is modest but necessary. The map and the destroyed flag are written from the delivery thread and read from the main thread in getBitmap and run. So those accesses are synchronized on the callback object. The handler calls sit outside the lock, since a Handler is safe to post to from any thread. In run, the flag is checked under the lock and notifyDataSetChanged is called after it is released. destroy runs on the main thread, as does run, so the two cannot interleave between the check and the notification.

destroy on the adapter now destroys the callback before clearing mContext. That sets the flag, clears the stored bitmaps so they can be collected, and removes any pending post from the handler. Without this, a photo that arrived just before the list was torn down could post a redraw onto an adapter whose mContext is already null. That would matter because getName's default-name branch reads mContext during getView. The owning list view calls destroy once when it is done, and that call keeps its signature. The javadoc on destroy gets a sentence saying that kept photos and pending redraws are dropped and later deliveries are ignored.

The field changes from the interface type to the concrete private class, so setAvatar can call getBitmap. It becomes final and is assigned in the constructor. The field is private, so no other code depends on its declared type. Passing it to getContactPhoto still works because the class implements the interface. The Handler is created in the constructor, and the adapter is constructed by the owning list view on the UI thread anyway. Using Looper.getMainLooper removes any dependence on which thread that is.

In setAvatar the AvatarManager-file branch is untouched, because a file always wins over a contact photo. Only the contact-photo branch changes. It first asks the callback for a kept bitmap. If there is none, it falls back to the repository call exactly as before. Whatever it ends up with is applied only when non-null, so the icon set earlier by getView survives when neither source has anything. The comment that said nothing redraws the row becomes false and is replaced by one describing the new path. The class header comment gains a sentence saying that late photos are kept per contact and trigger a redraw.

Consider a worked example. A call comes in from a user whose display name fetches a contact with id 42. That contact's photo is not yet decoded by the repository. Today the first bind gets null from getContactPhoto with a null callback, the row shows the default ic_list_contact drawable, and it stays that way for the whole call. With the new code the first bind also shows the default drawable. When the repository finishes, onImageReady stores 42 mapped to the bitmap and posts a redraw. getView runs again, sets the default icon, and setAvatar finds the bitmap under 42 and shows it. Later rebinds go straight to the stored bitmap.

A second example is a caller whose fetched contact has id -1 and whose photo the repository delivers later. Nothing is stored and nothing is posted, so the row keeps whatever getView chose. That matches the present result and avoids sharing one photo across all unknown callers. Conference rows never reach setAvatar, so they are unaffected.

A test should pin down several things. A delivery for a non-negative id must result in exactly one notifyDataSetChanged on the main looper, even when two deliveries arrive back to back. After that, setAvatar must not call getContactPhoto again for that contact. Null bitmaps and negative ids must post nothing. After destroy, a delivery must neither store a bitmap nor notify, and a redraw already posted before destroy must not run.

@@ -3,14 +3,18 @@
  * from that call's SIP data. getView reuses rows through a ViewHolder kept in the row's tag, then
  * uses getName for the label and getItemStatusText for the status. For calls that are not
  * conferences, it first sets an avatar file or the default icon, then lets setAvatar replace it
- * with an AvatarManager file or a contacts-repository photo. setActiveCall stores the call that
- * getNameColor compares by reference, and subclasses must implement onOnCheckBoxChanged.
+ * with an AvatarManager file or a contacts-repository photo; a photo that the repository delivers
+ * later is kept per contact and the list is redrawn so the row picks it up. setActiveCall stores
+ * the call that getNameColor compares by reference, and subclasses must implement
+ * onOnCheckBoxChanged.
  */
 package com.dalromex.vcall.dialer.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,32 +41,72 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CallsListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds the last non-null bitmap it receives until destroy is called, and ignores all later
-	 * deliveries after that.
+	 * Receives contact photos that the repository loads in the background. Each non-null photo is
+	 * kept under its contact's id and a redraw of the list is posted to the main thread, so the
+	 * next bind of that row shows it. After destroy, pending redraws are dropped and later
+	 * deliveries are ignored.
 	 */
 	private class ImageReadyCallback implements IImageRepository.IImageRepositoryCallback<Contact>, Runnable {
-		private Bitmap mBitmap;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Map<Long, Bitmap> mBitmaps = new HashMap<Long, Bitmap>();
 		private boolean mDestroyed;
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (mDestroyed) {
+					return;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onImageReady(Contact contact, Bitmap bitmap) {
-			if (!mDestroyed && bitmap != null) {
-				mBitmap = bitmap;
-			}
+			if (contact == null || bitmap == null) {
+				return;
+			}
+			long id = contact.getId();
+			// Unknown contacts may share a negative id, so their photos are not kept.
+			if (id < 0) {
+				return;
+			}
+			synchronized (this) {
+				if (mDestroyed) {
+					return;
+				}
+				mBitmaps.put(id, bitmap);
+			}
+			// Several photos arriving together cause a single redraw.
+			mHandler.removeCallbacks(this);
+			mHandler.post(this);
+		}
+
+		/**
+		 * Returns the photo delivered earlier for this contact, or null when none has arrived, the
+		 * id is negative or the callback is destroyed.
+		 */
+		public synchronized Bitmap getBitmap(Contact contact) {
+			long id = contact.getId();
+			if (mDestroyed || id < 0) {
+				return null;
+			}
+			return mBitmaps.get(id);
 		}
 
 		public void destroy() {
-			mDestroyed = true;
-			mBitmap = null;
+			synchronized (this) {
+				mDestroyed = true;
+				mBitmaps.clear();
+			}
+			mHandler.removeCallbacks(this);
 		}
 	}
 
@@ -83,13 +127,14 @@
 	private final LayoutInflater mLayoutInflater;
 	private ISipCall mActiveCall;
 	private Context mContext;
-	private IImageRepository.IImageRepositoryCallback<Contact> mImageReadyCallback;
+	private final ImageReadyCallback mImageReadyCallback;
 
 	public CallsListAdapter(Context context, List<CallsList.Call> list) {
 		super();
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
+		mImageReadyCallback = new ImageReadyCallback();
 	}
 
 	@Override
@@ -313,10 +358,14 @@
 		} else {
 			Contact contact = getContactFromCall(call);
 			if (contact != null) {
-				ContactsRepository contactsRepository = VippieApplication.getContactsRepository();
-				// Only a bitmap returned right away is shown; nothing here redraws the row when
-				// the image arrives later through the callback.
-				Bitmap avatar = contactsRepository.getContactPhoto(contact, mImageReadyCallback);
+				// A photo delivered earlier through the callback is reused without asking again.
+				Bitmap avatar = mImageReadyCallback.getBitmap(contact);
+				if (avatar == null) {
+					ContactsRepository contactsRepository = VippieApplication.getContactsRepository();
+					// A photo that is not ready yet arrives through the callback, which redraws
+					// the list so this row is bound again and takes it from there.
+					avatar = contactsRepository.getContactPhoto(contact, mImageReadyCallback);
+				}
 				if (avatar != null) {
 					Log.v("CallsListAdapter setting empty avatar");
 					holder.icon.setImageBitmap(avatar);
@@ -365,9 +414,11 @@
 
 	/**
 	 * getName's default-name branch and getNameColor both read mContext, so this should be called
-	 * only once the adapter no longer binds rows.
+	 * only once the adapter no longer binds rows. It also drops kept contact photos and any
+	 * pending redraw, and photos delivered afterwards are ignored.
 	 */
 	public void destroy() {
+		mImageReadyCallback.destroy();
 		mContext = null;
 	}
 
